Reading a route's narration summary costs more than it should when it is fixed rather than live. The default empty summary builds a fresh empty component and then copies it, so every read allocates twice. A summary set once as a component still goes through a supplier call and a null check. The screen reads this summary whenever it narrates, so fixed summaries should cost a single copy per read.

Today every narration summary is stored as a `Supplier<Component>`, and `narrationSummary()` treats them all alike. It calls `get()`, checks the result with `Objects.requireNonNull` and copies it. The builder's default is `Component::empty`, so each read of an untouched spec makes a new empty component and then copies it. That is two allocations for a value that never changes. `narrationSummary(Component)` already copies its argument once into `captured` and wraps it in a lambda. Reads of that summary still pay for the lambda call and the null check, even though `captured` can never be null. The screen reads the summary each time it rebuilds narration, probably from its narration update path, so this cost recurs for the whole life of a route.

My plan is to tell fixed summaries apart from live ones by type, without adding another field to the spec. I want a small private record nested in `Builder` that implements `Supplier<Component>` and holds the captured component. Both the default and `narrationSummary(Component)` will store one of these. The accessor then checks `instanceof` first. For a fixed summary it returns `value().copy()` directly. Anything else, meaning a caller's live supplier, keeps the present path of get, null check and copy. I considered keeping a separate nullable Component field next to the supplier in both the builder and the spec. That would touch the spec's fields, its constructor, the builder's fields and both setters, and it would spread the "fixed or live" rule over two fields that could disagree. A private record keeps the field type as `Supplier<Component>`, so the spec's constructor stays as it is. Because the record is private, no caller can build one, and any supplier passed through `narrationSummary(Supplier)` stays on the live path.

The copy on read has to stay. `Component.copy()` hands out a mutable component, and if the screen mutated the returned value it must not change what the spec holds. So the fast path saves the supplier call, the null check and, for the default, the extra empty allocation, but never the defensive copy. A live supplier that returns null must still fail with the same "narrationSummary supplier result" message, and it does because that branch is unchanged. The accessor comment that says the summary is "Evaluated on every read" will need rewording, since from now on that holds only for live suppliers.

Two examples. A spec built with no narration setter, read three times, allocates six components today: three from `Component.empty()` and three copies. With the fixed default it allocates three copies of one empty component captured when the builder is created. A spec given `narrationSummary(Component.literal("Inventory"))` returns a fresh "Inventory" copy on each read both before and after. Only the lambda call and the null check go away.

A test should pin down a few things. Two reads of a fixed summary must return equal but distinct instances. Mutating one returned value must not affect the next read. The default must still read as empty. A live supplier must still be consulted on every read, so changing state between reads changes the result. A supplier that returns null must still throw NullPointerException.

@@ -95,8 +95,11 @@
 
     public Component title() { return title.copy(); }
     public Component narrationSummary() {
-        // Evaluated on every read, so a live supplier reflects current state; a null result fails
-        // with NullPointerException, and the value is copied before return.
+        // Fixed summaries (the empty default and narrationSummary(Component)) skip the supplier call
+        // and null check: their captured value is never null, and each read still gets its own copy.
+        if (narrationSummary instanceof Builder.FixedNarration fixed) return fixed.value().copy();
+        // Live suppliers are evaluated on every read, so they reflect current state; a null result
+        // fails with NullPointerException, and the value is copied before return.
         return Objects.requireNonNull(narrationSummary.get(), "narrationSummary supplier result").copy();
     }
     public UiTheme theme() { return theme; }
@@ -124,7 +127,14 @@
          * These values stand when a setter is never called.
          */
         private UiTheme theme = UiThemes.RIFT_DARK;
-        private Supplier<Component> narrationSummary = Component::empty;
+        private Supplier<Component> narrationSummary = new FixedNarration(Component.empty());
+        /**
+         * Holds a narration captured once, so narrationSummary() can copy it directly instead of
+         * calling a supplier and null-checking the result on each read.
+         */
+        private record FixedNarration(Component value) implements Supplier<Component> {
+            @Override public Component get() { return value; }
+        }
         /**
          * window, wheelPagination and onScroll start null, and only window is required by build().
          */
@@ -149,8 +159,7 @@
         public Builder narrationSummary(Component value) {
             // The component is copied once here, and each read then copies this captured value
             // again.
-            Component captured = Objects.requireNonNull(value, "narrationSummary").copy();
-            narrationSummary = () -> captured;
+            narrationSummary = new FixedNarration(Objects.requireNonNull(value, "narrationSummary").copy());
             return this;
         }
 
